Saving stream defaults through updateStream or createStream leaves the stored copy in deepLinkStore untouched. Code that reads the stored defaults therefore keeps seeing the old settings until fetchStreamData next succeeds. After a successful save, the stored defaults should be those the API returned. A settings read that was already under way when a save finished must not put older defaults back. The stored stream address should only ever be replaced by a complete one: a reply with a missing or blank ingest URL or stream key leaves the earlier address in place. Results and failure messages returned to callers stay as they are.

The stored stream defaults have one writer today. fetchStreamData calls getUserSettings and, when the response is successful and has a body, sets streamDefault to that body and sets streamerStreamKey to the ingest URL and stream key joined by a slash. updateStream and createStream end their requests with a plain closing bracket and hand the response straight to safeApiCall, so nothing from a save reaches deepLinkStore.

That is the cause of the stale data. Suppose the store holds defaults describing "Morning run" and the user saves "Evening run" through updateStream. The API answers with a StreamData, the caller receives it, and streamDefault still describes "Morning run". Any reader of the store gets the wrong settings until somebody calls fetchStreamData again. With the new lines, the same successful reply is written to streamDefault before the result goes back, so the store describes "Evening run" straight away.

One alternative is to ask every caller to follow a save with fetchStreamData. GoLiveWalkTest does call createStream and fetchStreamData, but relying on that pattern means an extra request and an easy thing to forget. Sending getUserSettings myself after each save has a similar cost, and it raises the question of what to report when the save works and the read fails. The save already returns the same type that the read stores, so using its body is the simplest source.

Three methods then need the rule "store only from a successful response with a body", and fetchUserPermissions already has its own copy of it. I put the rule in one private extension on Response, onSuccessfulBody, which runs a block on the body and returns the response itself. Returning the same response matters, because safeApiCall must see exactly what it sees now. fetchUserPermissions moves to the same helper, still storing only permissions.data, so its behaviour does not change.

The extension is inline on purpose. The present store calls sit inside also, which is inline, so they run in the same context as the API call. Keeping the new helper inline preserves that. The two private functions that do the storing are marked suspend for the same reason: they can be called from that context, and they work whether or not the set calls suspend.

Letting saves write to the store creates an ordering problem that one writer did not have. A fetchStreamData call can start, read the old settings on the server, and be slow to come back. If an updateStream call finishes in the meantime, it stores the new defaults, and then the late read overwrites them with the old ones. The user would see a saved change disappear from the stored copy, which is the very fault I am trying to remove.

To prevent that, I keep a count of stored saves. fetchStreamData takes the count before it sends the request and compares it when the reply arrives. If the count is 4 at both points, the defaults are stored as today. If it was 4 and is now 5, a save has finished in between, so the read leaves streamDefault alone. The caller still receives the full response in both cases; only the write to streamDefault is skipped.

The count has to be shared between instances. Both ActivityRetainedComponent and ServiceComponent construct an IvoryRepository, and deepLinkStore is reached through SessionManager, so two repositories write to the same store. A counter per instance would miss a save made through the other one. That is why it lives in the companion object, and it is an AtomicInteger because the calls may finish on different threads.

This is not a full lock. A save could still finish between the comparison and the set call that follows it. That window is tiny compared with the length of a network request, and closing it would mean holding a lock around store calls whose cost I do not know from here. Two saves running at once also remain last reply wins, which seems acceptable for settings that one person edits.

The stream address needs separate treatment. Today the string is built without looking at its parts, so an ingestUrl of "X" with a blank streamKey is stored as "X/", and a null streamKey gives "X/null". If the store held "X/K" before, a usable address has been replaced by a broken one. Now that save replies are stored too, this matters more, because a save endpoint may well answer without those two fields. The new storeStreamAddress writes only when both parts are non-blank, so "X/K" survives in that example, and a complete reply still yields "X/K" in the same format.

The address is also stored outside the count comparison in fetchStreamData. A save probably changes neither the ingest URL nor the stream key, since its parts describe the stream itself, so a late read is still right about them. If the read skipped both values and the store held no earlier address, a save reply without a key followed by a late read with a key would leave no address stored at all. Separating the two values avoids that.

One thing still has to be checked. If a save reply omits the key, the StreamData in streamDefault also lacks it, even though streamerStreamKey keeps the earlier address. A reader that takes the key from streamDefault instead of streamerStreamKey would notice. Publishing code probably uses the joined address, because that is what it is stored for, but I want to confirm this before relying on it.

Failed saves need no special handling. When isSuccessful is false or the body is null, onSuccessfulBody does nothing, so neither the count nor the stored values move. The failure messages remain next to each call, including "Failed to upload stream thumbnail" for createStream. The file's header comment does need attention, because it says that the class holds no state and names only two methods that write to the store.

Tests should pin down the stored values as well as the results. A successful updateStream and a successful createStream should each leave streamDefault equal to the returned body, and a failed save should leave it unchanged. A getUserSettings reply held back until a save has finished should not replace the saved defaults, yet should still supply the address. Finally, a reply with a blank streamKey should leave a stored "X/K" alone, and a complete reply should replace it.

@@ -1,9 +1,11 @@
 /*
  * Implements StreamService by passing each call on the DashboardApi endpoint as a lambda to
  * safeApiCall, which returns an ApiResult. Most methods also pass a failure message; the
- * moderation and chat-config methods do not. The class holds no state of its own. fetchStreamData
- * and fetchUserPermissions also write their successful responses into deepLinkStore, so code that
- * reads those stored values sees nothing new until one of these calls has succeeded.
+ * moderation and chat-config methods do not. fetchStreamData, updateStream, createStream and
+ * fetchUserPermissions also write their successful responses into deepLinkStore, so code that
+ * reads those stored values sees nothing new until one of these calls has succeeded. The only
+ * state held here is a count of stream saves, which keeps a slow read from storing older stream
+ * defaults over newer ones.
  */
 package app.repository
 
@@ -30,6 +32,8 @@
 import com.google.gson.JsonObject
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * ivoryApi is the only dependency, so every remote call made here goes through this one
@@ -59,21 +63,17 @@
     }
     override suspend fun fetchStreamData(): ApiResult<StreamData> {
         return safeApiCall({
-            // also hands safeApiCall the same response it got, so caching the body is a side
-            // effect that does not change the result.
-            ivoryApi.getUserSettings().also {
-                // Caching happens only on a successful response with a non-null body, so a failed
-                // call leaves the earlier stored defaults and key in place.
-                if (it.isSuccessful) {
-                    val streamData = it.body()
-                    if (streamData != null) {
-                        // Cache the stream defaults and the full ingest URL with key
-                        deepLinkStore.streamDefault().set(streamData)
-                        // The stored key joins the ingest URL and stream key with a slash: an
-                        // ingestUrl of "X" and a streamKey of "K" are stored as "X/K".
-                        deepLinkStore.streamerStreamKey().set("${streamData.ingestUrl}/${streamData.streamKey}")
-                    }
+            // Taken before the request goes out, so a save that finishes while this read is
+            // under way is noticed when the reply arrives.
+            val savesBefore = streamSaves.get()
+            ivoryApi.getUserSettings().onSuccessfulBody { streamData ->
+                // After such a save this reply may hold the older settings, so the defaults
+                // stored by the save are kept.
+                if (streamSaves.get() == savesBefore) {
+                    deepLinkStore.streamDefault().set(streamData)
                 }
+                // The address is stored either way, as the save may have answered without it.
+                storeStreamAddress(streamData)
             }
         }, "Failed to get stream key")
     }
@@ -98,8 +98,10 @@
                 tags,
                 gameId,
                 language
-            )
-
+            ).onSuccessfulBody { streamData ->
+                // The reply holds the defaults as saved, so no extra read is needed.
+                storeSavedStream(streamData)
+            }
         }, "Failed to update stream defaults")
 
 
@@ -123,7 +125,10 @@
                 tags,
                 gameId,
                 language
-            )
+            ).onSuccessfulBody { streamData ->
+                // Stored in the same way as the reply to updateStream.
+                storeSavedStream(streamData)
+            }
         }, "Failed to upload stream thumbnail")
     }
 
@@ -177,17 +182,10 @@
 
     override suspend fun fetchUserPermissions(): ApiResult<BaseResponse<UserPermission>> {
         return safeApiCall({
-            // As in fetchStreamData, the response is cached only when it is successful with a
-            // non-null body, and it is then returned unchanged.
-            ivoryApi.getPermissions().also {
-                if (it.isSuccessful) {
-                    val permissions = it.body()
-                    if (permissions!=null) {
-                        // Only the data field of the wrapper is stored, while callers still
-                        // receive the whole BaseResponse.
-                        deepLinkStore.userPermission().set(permissions.data)
-                    }
-                }
+            ivoryApi.getPermissions().onSuccessfulBody { permissions ->
+                // Only the data field of the wrapper is stored, while callers still receive the
+                // whole BaseResponse.
+                deepLinkStore.userPermission().set(permissions.data)
             }
         }, "Failed to fetch user permissions")
     }
@@ -224,4 +222,45 @@
         })
     }
 
+    /**
+     * Runs store on the body of a successful response and returns the response itself, so storing
+     * is a side effect that does not change the result. A failed or empty response stores nothing.
+     */
+    private inline fun <T> Response<T>.onSuccessfulBody(store: (T) -> Unit): Response<T> {
+        if (isSuccessful) {
+            val content = body()
+            if (content != null) {
+                store(content)
+            }
+        }
+        return this
+    }
+
+    /**
+     * The save is counted before its defaults are stored, so a read that is still under way does
+     * not overwrite them.
+     */
+    private suspend fun storeSavedStream(streamData: StreamData) {
+        streamSaves.incrementAndGet()
+        deepLinkStore.streamDefault().set(streamData)
+        storeStreamAddress(streamData)
+    }
+
+    /**
+     * Joins the ingest URL and stream key with a slash: an ingestUrl of "X" and a streamKey of "K"
+     * are stored as "X/K". If either part is missing, the earlier address stays in place.
+     */
+    private suspend fun storeStreamAddress(streamData: StreamData) {
+        val ingestUrl = streamData.ingestUrl
+        val streamKey = streamData.streamKey
+        if (!ingestUrl.isNullOrBlank() && !streamKey.isNullOrBlank()) {
+            deepLinkStore.streamerStreamKey().set("$ingestUrl/$streamKey")
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they all write to the same deepLinkStore.
+        val streamSaves = AtomicInteger()
+    }
+
 }
